On the event detail screen the cinema chosen in the spinner does not stick. The screen always starts on the cinema last chosen in the event list filter. So if I switch to another cinema, open a movie and go back, the screen jumps back to the filter's cinema. It also jumps back when the screen is re-created, for example on rotation. The movie list and the subscription buttons then switch with it. The screen should come back on the cinema I picked there. The event list filter should stay as it is, and when nothing was picked on this screen the filter's cinema should still be used.

The starting cinema is decided in setData, and only there. It asks DataStore for the filter registered under EventFragment's class name and takes its cinema id as cinemaID. It turns that into a position with cinemaAdapter.getItemPosition and selects it in spinnerEventCinemas. The same cinemaID is also handed to the MovieEventDetailAdapter constructor. Nothing in the fragment keeps a record of what the user picks afterwards. The spinner's onItemSelected reloads the movie adapter, asks for program status and rebuilds the abo buttons, but the id it computes, currentCinemaId, lives only inside that callback.

That gap shows up in two ordinary situations. First, onClickMovie and onClickProgram replace this fragment and add the transaction to the back stack. When the user comes back, the same fragment instance runs onCreateView again. Because setData re-reads the filter, the spinner snaps back to the filter's cinema. Second, when the activity is re-created, a new fragment instance runs onCreate and onCreateView with a saved state bundle that nothing ever writes to. The result is the same: whatever was picked is lost.

The fix needs one piece of memory that both cases can use. I want a field holding the last picked cinema's center id. It stays on the instance, which covers the back-stack case, and it is written to the instance state in onSaveInstanceState and read back in onCreate, which covers re-creation. I make the field a boxed Long so that null can mean "nothing picked here yet". I do not know which long value the filter uses for "no cinema", so I cannot safely borrow a sentinel like 0 or -1. On restore I check containsKey before getLong, so an absent key never turns into a made-up id.

setData then prefers the remembered id and falls back to the filter's cinema id when the field is null. Everything after that line is unchanged: the position lookup, setSelection and the movie adapter's starting cinema all flow from cinemaID. Because the field is null-checked in the conditional, unboxing it there is safe. I replace the comment above that line, since it would otherwise claim the cinema always comes from the event list filter.

The field is set in onItemSelected, right where currentCinemaId is computed, before the status request and adapter reload. The comment there currently says each selection does four things and lists them, so I rewrite it to mention that the selection is remembered first. The spinner probably also calls onItemSelected once for its initial selection after the listener is attached. That only stores the cinema that was just preselected, which is harmless.

Another way would be to write the choice back into the EventFragment filter, so the next setData picks it up for free. I avoid that because it changes what the event list shows. That screen's filter belongs to the list, and the task explicitly wants it left alone. setRetainInstance is not an option either: it would not cover the back-stack rebuild any better than a plain field does, and it keeps views and listeners alive across activities. A small bundle key is the lighter choice. It is only instance state, so nothing on a server or in stored data depends on it.

The abo section needs no separate handling. onDataReceived already reads the spinner's current position to pick the cinema for setAboButtons. Once the spinner starts on the remembered cinema, the abo buttons follow it. The single-movie title is computed from movieAdapter in showSingleMovie, which setData calls after building the adapter with cinemaID, so it follows too.

Some edge cases. If the user never touches the spinner and it never reports a selection, the field stays null, onSaveInstanceState writes nothing, and the next setData behaves exactly as now. If the remembered cinema is somehow no longer among getCinemasForEvent for this event, getItemPosition gets an id it does not know. It probably handles that the same way it handles a stale filter id today, but I still have to check what it returns. The event itself does not change across re-creation, because the "eid" argument is re-read in onCreate, so this should be rare. newInstance and its callers are untouched: they still pass only the event id, and a fresh fragment has no saved state, so it starts on the filter's cinema as before.

For an example, say the event list filter holds cinema 101 and the user picks cinema 205 in the spinner. Today, opening a movie and pressing back runs setData again, reads 101, selects its position and builds the movie adapter for 101. With the change, the field holds 205, so cinemaID is 205, the spinner selects 205's position and the movie adapter starts on 205. With the same pick followed by a rotation, today the new instance reads 101 from the filter. With the change, onSaveInstanceState stores 205 under the key, onCreate restores it into the field, and setData again lands on 205. With no pick at all, both old and new code start on 101.

A test should pin down three things. A re-created fragment starts on the cinema selected before the state was saved. A fragment whose spinner was changed shows that cinema again after its view is rebuilt from the back stack. A freshly created fragment still starts on the EventFragment filter's cinema. For the first, it is worth asserting on both the spinner's selected item and the movie adapter's contents, since both derive from cinemaID.

@@ -65,6 +65,8 @@
 public class EventDetailFragment extends Fragment implements IOnMovieActionListener, SafeModeTicketingListener {
 
 	private static final String TAG = EventDetailFragment.class.getSimpleName();
+	/** Key under which the cinema picked in the spinner is kept in the saved instance state. */
+	private static final String STATE_SELECTED_CINEMA_ID = "selectedCinemaId";
     private DataStore dataStore = DataStore.getInstance();
 
 	private View header;
@@ -96,6 +98,12 @@
     private LinearLayout containerAboButtons;
     private EventDetailCinemaSpinner cinemaAdapter;
     /**
+     * Center id of the cinema last selected in the spinner, or null while none has been selected
+     * on this screen. The field survives the view being rebuilt when the fragment returns from the
+     * back stack, and it is kept in the saved instance state so it also survives re-creation.
+     */
+    private Long selectedCinemaId;
+    /**
      * Null until onDataReceived runs. Every use checks for null, and while it is null the touch
      * guards let touches through and abo buttons keep their default enabled state.
      */
@@ -136,6 +144,10 @@
 		// Later steps such as bind, setData and onClickProgram dereference event without a null
 		// check, so the id must match an event in the store.
 		this.event = DataStore.getInstance().getEventWithId(eventId);
+		// A cinema selected before the fragment was re-created wins over the event list filter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CINEMA_ID)) {
+			selectedCinemaId = savedInstanceState.getLong(STATE_SELECTED_CINEMA_ID);
+		}
 	}
 
 	@Override
@@ -253,8 +265,11 @@
 
 		cinemaAdapter = new EventDetailCinemaSpinner(new ArrayList<>(DataStore.getInstance().getCinemasForEvent(event)));
         spinnerEventCinemas.setAdapter(cinemaAdapter);
-        // read last selected cinema from the event list filter
-        final long cinemaID = DataStore.getInstance().getFilter(EventFragment.class.getName()).getCinemaId();
+        // Prefer the cinema last selected on this screen. Without one, fall back to the last
+        // selected cinema from the event list filter.
+        final long cinemaID = selectedCinemaId != null
+                ? selectedCinemaId
+                : DataStore.getInstance().getFilter(EventFragment.class.getName()).getCinemaId();
         final int preSelectedValue = cinemaAdapter.getItemPosition(cinemaID);
         spinnerEventCinemas.setSelection(preSelectedValue);
 
@@ -366,10 +381,12 @@
         spinnerEventCinemas.setOnItemSelectedListener
                 (new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                        // Each selection does four things. It requests program status for this
-                        // cinema and event, reloads the movie adapter, refreshes the single-movie
-                        // title and rebuilds the abo buttons.
+                        // Each selection first remembers the cinema, so a rebuilt view or a
+                        // re-created fragment starts on it. It then requests program status for
+                        // this cinema and event, reloads the movie adapter, refreshes the
+                        // single-movie title and rebuilds the abo buttons.
                         final long currentCinemaId = cinemaAdapter.getItem(position).getCenterId();
+                        selectedCinemaId = currentCinemaId;
                         Log.v(TAG, "Filter:Cinema:" + cinemaAdapter.getItem(position).getName() + "(" + position + ")");
                         // The result comes back through StatusUpdateListener, which applies it to
                         // movieAdapter.
@@ -439,6 +456,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cinema that has been selected in the spinner is saved. Without it, the restored
+        // screen falls back to the event list filter as before.
+        if (selectedCinemaId != null) {
+            outState.putLong(STATE_SELECTED_CINEMA_ID, selectedCinemaId);
+        }
+    }
+
 	@Override
 	public boolean onClickMovie(final long movieID) {
 		Log.v(TAG, "click on movie " + movieID);
